The high-score table can be filled but never cleared, and saving a score gives the game no idea whether it made the table or where it landed. A results screen cannot say "new record" or "2nd place", and there is no way to offer a "reset high scores" option. Saving should report the place the new score took, or that it did not place. Clearing should empty the table so it shows zeros again and later saves still line up with their slots. The existing stored format and ranking rules must stay exactly as they are.

Today `saveScore` opens "wsScore" with create set to true and reads records 1 to 3 into `scores`, marking a missing record as -1. It then runs a three-level nested if to place `newScore` and writes every non-negative slot back with `setRecord`, falling back to `addRecord`. It is declared `void`, so the ranking it works out is thrown away once the method returns. `loadScores` repeats the same read loop and the same eight-way shift-and-or expression, differing only in using 0 for a missing record. Nothing in the class ever deletes the store, so once a score is saved the table cannot be emptied.

The game needs two things on top of this: the place the new score took, and a way to clear the table. Both sit right on the high-score logic. The placement is already computed inside `saveScore`; it only has to be returned.

To return the place cleanly, I first need the place as a number instead of three nested branches. I pull the comparison into a private `rankOf(scores, newScore)` that walks the slots in order and returns the first index where `newScore >= scores[rc]`, or -1. That is the same test the nested ifs make, first against slot 0, then 1, then 2, so ties still rank above the existing entry. The shift-down becomes a short loop from the last slot down to `rank + 1` that copies each slot from the one above it, then puts `newScore` at `rank`. For rank 0 this gives slot 2 from slot 1, slot 1 from slot 0, slot 0 new, which is what the first branch does now.

Take the example from the existing comment. With 500, 300 and an empty third slot, the read gives 500, 300, -1. For a new score of 400, 400 is not at least 500 but is at least 300, so the rank is 1. The shift copies 300 into slot 2 and the table becomes 500, 400, 300, the same as today, and `saveScore` now returns 1. If 100 is saved next, it is below 500, 400 and 300, so the rank is -1, nothing shifts, and the three entries are written back unchanged, as the current write loop already does regardless of placement.

`saveScore` changes from `void` to `int`. The game only calls it as a statement, `GameUtils.saveScore(this.totalScore)`, and tests do the same, so every existing call still compiles and does the same thing. The return value starts at -1 and is only set after the store has opened and been read. If opening fails, the outer catch still prints "Error:SaveRecordStore" and the method returns -1. If something fails later, for example on close, the rank already worked out is kept. A write that fails silently inside the inner catches also still reports the rank, since those catches already swallow such failures today. I phrase the doc as the slot the score took in the table, not as a promise that it hit storage, and I mend the comment in the outer catch, because "the score is lost" now goes with "-1 is returned" only for the open failure.

Once the ranking is its own function, the duplicated reading code stands out. I add a private `readScores(store, emptyValue)` that both methods call. `loadScores` passes 0 and `saveScore` passes -1, which keeps the two different meanings of an empty slot. Each slot gets its own fresh eight-byte buffer, as each row of `storeBytes` has today, so a short record cannot pick up bytes left over from the previous slot. An `InvalidRecordIDException` sets the slot to `emptyValue`. Any other read failure leaves the slot at 0, because that is what the empty `catch (Exception e)` does now with a zero-filled array in both methods. I considered treating damaged records as empty in `saveScore`, but that would change what gets written in cases the task does not ask about, so I leave it alone.

The byte conversion moves into `decodeScore` and `encodeScore`. Decoding shifts an accumulator left by 8 and ors in `toUnsigned(bytes[i])` for i from 0 to 7, which places byte 0 at bits 56 to 63 and byte 7 at the bottom, the same as the spelled-out expression. Encoding fills bytes 7 down to 0 from the low byte with `>>>= 8`, matching the current `>>> 56 ... & 0xFF` lines. The record layout stays eight bytes, big-endian, in records 1 to 3, so existing saved tables read back exactly as before, including a large value such as `1L << 40`.

In `loadScores`, the result of `readScores` is assigned to `scores` before `closeRecordStore`. If close throws, the outer catch zeroes elements 0 to 2 of that same array, so the all-zero result on failure is kept. A missing store still throws on open with create set to false and yields 0, 0, 0.

For clearing, I see two options the code suggests: delete records 1 to 3 one by one, or delete the whole store. Deleting records does not work here. Record IDs in a record store are never handed out again, so after deleting record 1, `saveScore`'s `setRecord(1, ...)` throws `InvalidRecordIDException` and `addRecord` appends with the next unused ID. That ID is 4 or higher, which `readScores` never looks at, and the table would stop working. Deleting the store with `RecordStore.deleteRecordStore("wsScore")` removes the records and the ID counter together. The next `saveScore` creates a fresh store whose first `addRecord` calls give IDs 1, 2 and 3 in slot order, since the write loop visits slots 0 to 2 in order and only writes non-negative ones, which after a clear are the leading slots.

`clearScores` returns a boolean. A `RecordStoreNotFoundException` means nothing was ever saved, so the table is already empty and I return true. That needs one new import from `javax.microedition.rms`, which the class already uses. Any other exception, most likely the store still being open somewhere, is printed in the same "Error:..." style as the save path and returns false, so a menu can tell the player the reset did not happen. After a successful clear, `loadScores` hits the missing-store path and returns 0, 0, 0.

Some edges need care. A negative `newScore` against an empty table ranks nowhere: -5 is not at least -1, so the rank is -1 and nothing is written, exactly as the nested ifs behave today. A score of 0 against an empty slot ranks, since 0 is at least -1. A tie with slot 0, say 500 against 500, 300, 100, returns 0 and pushes the old 500 down to slot 1, dropping 100.

The class header comment describes what `loadScores` and `saveScore` do, so I extend it to say that `saveScore` reports the slot or -1 and that `clearScores` empties the table. The comments about -1 marking empty slots and about ties ranking above move next to the calls they now describe, and the ties example also notes the returned rank.

Tests should check that `saveScore` returns 0, 1, 2 and -1 for a new top score, a middle score, a third-place score and one below a full table, and that a tie returns the tied slot. They should check that `clearScores` followed by `loadScores` gives 0, 0, 0, that `clearScores` on a store that never existed returns true, and that three saves after a clear land in slots 0 to 2 in the right order. One more test should save a value with high bits set and read it back unchanged, to confirm the byte helpers keep the stored format.

@@ -3,13 +3,15 @@
  * resource root, fixed text tables for the intro, help and pre-fight taunts, and a three-entry
  * high-score table in the "wsScore" record store. Slot rc of the table is record rc + 1, eight
  * bytes big-endian. loadScores only reads the table, while saveScore reads it, ranks the new score
- * into it and writes it back.
+ * into it, writes it back and returns the slot the score took, or -1 if it did not place.
+ * clearScores deletes the store so the table starts empty again.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameUtils
 {
@@ -107,38 +109,14 @@
 	public static final long[] loadScores()
 	{
 		long scores[] = new long[3];
-		byte storeBytes[][] = new byte[3][8];
 
 		try
 		{
 			// With create set to false a missing store throws, and the outer catch reports all
 			// three scores as 0.
 			RecordStore store = RecordStore.openRecordStore("wsScore", false);
-
-			for (int rc = 0; rc < 3; rc++)
-			{
-				try
-				{
-					store.getRecord(rc + 1, storeBytes[rc], 0);
-					// Rebuilds the long from its eight bytes, high byte first; toUnsigned stops a
-					// negative byte from sign-extending over the higher bits.
-					scores[rc] = (toUnsigned(storeBytes[rc][0]) << 56)
-						| (toUnsigned(storeBytes[rc][1]) << 48)
-						| (toUnsigned(storeBytes[rc][2]) << 40)
-						| (toUnsigned(storeBytes[rc][3]) << 32)
-						| (toUnsigned(storeBytes[rc][4]) << 24)
-						| (toUnsigned(storeBytes[rc][5]) << 16)
-						| (toUnsigned(storeBytes[rc][6]) << 8)
-						| toUnsigned(storeBytes[rc][7]);
-				}
-				catch (InvalidRecordIDException irie)
-				{
-					// A slot whose record does not exist reads as score 0.
-					scores[rc] = 0;
-				}
-				catch (Exception e)
-				{}
-			}
+			// A slot whose record does not exist reads as score 0.
+			scores = readScores(store, 0);
 
 			store.closeRecordStore();
 		}
@@ -166,66 +144,85 @@
 	}
 
 	/**
+	 * Rebuilds a score from its eight bytes, high byte first; toUnsigned stops a negative byte
+	 * from sign-extending over the higher bits.
+	 */
+	private static long decodeScore(byte bytes[])
+	{
+		long score = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			score = (score << 8) | toUnsigned(bytes[i]);
+		}
+		return score;
+	}
+
+	/**
+	 * Writes a score into eight bytes, high byte first, the layout decodeScore reads.
+	 */
+	private static void encodeScore(long score, byte bytes[])
+	{
+		for (int i = 7; i >= 0; i--)
+		{
+			bytes[i] = (byte) (score & 0xFF);
+			score >>>= 8;
+		}
+	}
+
+	/**
+	 * Reads the three slots of an open store. A slot whose record does not exist gets
+	 * emptyValue; any other read failure leaves the slot at 0.
+	 */
+	private static long[] readScores(RecordStore store, long emptyValue)
+	{
+		long scores[] = new long[3];
+
+		for (int rc = 0; rc < 3; rc++)
+		{
+			byte storeBytes[] = new byte[8];
+			try
+			{
+				store.getRecord(rc + 1, storeBytes, 0);
+				scores[rc] = decodeScore(storeBytes);
+			}
+			catch (InvalidRecordIDException irie)
+			{
+				scores[rc] = emptyValue;
+			}
+			catch (Exception e)
+			{}
+		}
+		return scores;
+	}
+
+	/**
 	 *保存得分记录
 	 * @param newScore long
-	 */
-	public static final void saveScore(long newScore)
-	{
-		long scores[] = new long[3];
-		byte storeBytes[][] = new byte[3][8];
+	 * @return the slot 0 to 2 the score took in the table, or -1 if it ranked below all three
+	 * entries or the store could not be opened
+	 */
+	public static final int saveScore(long newScore)
+	{
+		int rank = -1;
 
 		try
 		{
 			// With create set to true the store is made if absent.
 			RecordStore store = RecordStore.openRecordStore("wsScore", true);
-
-			for (int rc = 0; rc < 3; rc++)
-			{
-				try
+			// -1 marks an empty slot, so any non-negative score ranks above it and the slot is
+			// skipped when writing.
+			long scores[] = readScores(store, -1);
+
+			// Ties rank above the existing entry, and lower entries shift down, dropping the old
+			// third. Example: 500, 300, -1 with new 400 gives 500, 400, 300 and rank 1.
+			rank = rankOf(scores, newScore);
+			if (rank >= 0)
+			{
+				for (int rc = scores.length - 1; rc > rank; rc--)
 				{
-					store.getRecord(rc + 1, storeBytes[rc], 0);
-
-					scores[rc] = (toUnsigned(storeBytes[rc][0]) << 56)
-						| (toUnsigned(storeBytes[rc][1]) << 48)
-						| (toUnsigned(storeBytes[rc][2]) << 40)
-						| (toUnsigned(storeBytes[rc][3]) << 32)
-						| (toUnsigned(storeBytes[rc][4]) << 24)
-						| (toUnsigned(storeBytes[rc][5]) << 16)
-						| (toUnsigned(storeBytes[rc][6]) << 8)
-						| toUnsigned(storeBytes[rc][7]);
+					scores[rc] = scores[rc - 1];
 				}
-				catch (InvalidRecordIDException irie)
-				{
-					// -1 marks an empty slot, so any non-negative score ranks above it and the
-					// slot is skipped when writing.
-					scores[rc] = -1;
-				}
-				catch (Exception e)
-				{}
-			}
-
-			// Ties rank above the existing entry, and lower entries shift down, dropping the old
-			// third. Example: 500, 300, -1 with new 400 gives 500, 400, 300.
-			if (newScore >= scores[0])
-			{
-				scores[2] = scores[1];
-				scores[1] = scores[0];
-				scores[0] = newScore;
-			}
-			else
-			{
-				if (newScore >= scores[1])
-				{
-					scores[2] = scores[1];
-					scores[1] = newScore;
-				}
-				else
-				{
-					if (newScore >= scores[2])
-					{
-						scores[2] = newScore;
-					}
-				}
+				scores[rank] = newScore;
 			}
 
 			for (int rc = 0; rc < 3; rc++)
@@ -233,27 +230,20 @@
 				// Slots still holding -1 are left unwritten.
 				if (scores[rc] >= 0)
 				{
-					storeBytes[rc][0] = (byte)( (scores[rc] >>> 56)  & 0xFF);
-					storeBytes[rc][1] = (byte) ( (scores[rc] >>> 48)  & 0xFF);
-					storeBytes[rc][2] = (byte) ( (scores[rc] >>> 40) & 0xFF);
-					storeBytes[rc][3] = (byte) ( (scores[rc] >>> 32)  & 0xFF);
-					storeBytes[rc][4] = (byte) ( (scores[rc] >>> 24)  & 0xFF);
-					storeBytes[rc][5] = (byte) ( (scores[rc] >>> 16)  & 0xFF);
-					storeBytes[rc][6] = (byte) ( (scores[rc] >>> 8)  & 0xFF);
-					storeBytes[rc][7] = (byte) (scores[rc]  & 0xFF);
+					byte record[] = new byte[8];
+					encodeScore(scores[rc], record);
 
 					try
 					{
 						// Overwrites an existing record; if the ID does not exist yet, setRecord
 						// throws InvalidRecordIDException and addRecord appends the bytes instead.
-						store.setRecord(rc + 1, storeBytes[rc], 0, storeBytes[rc].
-										length);
+						store.setRecord(rc + 1, record, 0, record.length);
 					}
 					catch (InvalidRecordIDException e1)
 					{
 						try
 						{
-							store.addRecord(storeBytes[rc], 0, storeBytes[rc].length);
+							store.addRecord(record, 0, record.length);
 						}
 						catch (Exception e)
 						{}
@@ -267,8 +257,51 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure to open or close the store is only logged, and the score is lost.
+			// Any failure to open or close the store is only logged. If the store could not be
+			// opened, the score is lost and -1 is returned.
 			System.out.println("Error:SaveRecordStore");
 		}
+
+		return rank;
+	}
+
+	/**
+	 * Returns the slot newScore would take among the three, or -1 if it is below all of them.
+	 * Ties rank above the existing entry.
+	 */
+	private static int rankOf(long scores[], long newScore)
+	{
+		for (int rc = 0; rc < scores.length; rc++)
+		{
+			if (newScore >= scores[rc])
+			{
+				return rc;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the "wsScore" store so loadScores reports 0, 0, 0 and the next saveScore starts
+	 * from empty slots with record IDs from 1 again. Returns false if the store could not be
+	 * deleted, for example while it is still open.
+	 */
+	public static final boolean clearScores()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("wsScore");
+			return true;
+		}
+		catch (RecordStoreNotFoundException rsnfe)
+		{
+			// Nothing was ever saved, so the table is already empty.
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Error:ClearRecordStore");
+			return false;
+		}
 	}
 }
